The builder finds a spanning tree of tight edges while it assigns ranks, but it throws the tree away and hands back only the ranks. A caller that needs the tree itself, for example to start a network simplex pass, has to search the tight edges again. Once several tight edges form a cycle, that search can pick a different tree from the one the builder grew. I would like the builder to also report, for each node, the tight edge through which it joined the tree. The ranks it assigns must stay exactly as they are today, and existing callers must keep working unchanged.

The debug check should also confirm that the reported tree is correct.

Today `assignRanks` seeds the tree with `aGraph.anyNode()`. Two places then bring nodes in. `addTightEdges` adds a neighbour when the edge to it has slack 0. `expandTree` finds the smallest positive slack to an outside node, shifts the remaining tree nodes by it, and adds the nodes reached at that slack. In both places the code knows which edge brought the node in: `b` in the edge loops. All it keeps is `nodeRefs[...] = treeNodes.addLast(...)`, which marks membership and holds the list node for unlinking, but records no edge. When the method returns, only `aRanks` has changed. The tree structure that gives the class its name is lost.

That loss matters because the ranks alone do not determine the tree. Take three nodes with edges A→B of length 1, A→C of length 1 and B→C of length 0, starting ranks A=0, B=1, C=3, and suppose the seed is A.

In `addTightEdges`, B joins through A→B with slack 0. C is not tight from A (slack 2), nor from B (slack 2). `expandTree` then walks the tree nodes A and B. A's out-edge to C sets `minSlack` to 2 and queues C. B's out-edge to C ties, but `lastStamp` already holds the current `stamp` for C, so C is not queued twice. The shift is +2, C joins, and the final ranks after normalisation are A=0, B=1, C=1, with a return value of 2.

In those final ranks all three edges have slack 0. A caller rebuilding a tree from the ranks sees a cycle of tight edges and has to choose. The builder had already chosen: A→B for B and A→C for C.

I want to keep that choice. A new four-argument `assignRanks` will take a caller-owned `Edge2[]` indexed by node index. That matches how `aRanks` is already passed in and filled. The existing three-argument method will delegate with null, so every current caller compiles and gets the same result. When the array is null, the builder allocates one internally. The recording code therefore never has to test for null, and the debug check always has something to read. A caller-supplied array shorter than the node count is rejected with an `IllegalArgumentException` before any working field is set up. The first `aGraph.nodeCount()` entries are reset to null so no stale edges from an earlier call survive, and the seed's entry stays null.

I considered an alternative: handing the tree back through a field or a getter after the call. The header comment says all working fields are shared state that is cleared before `assignRanks` returns. Keeping the result in a field would break that rule and tie the result to the lifetime of the builder. An output array passed in by the caller, like `aRanks`, fits the class better.

Recording in `addTightEdges` is straightforward. When `slack == 0` and the neighbour is added, I store `b` as its tree edge, in both the out-edge and in-edge loops. At that moment the edge is tight under the current ranks.

`expandTree` needs more care. Nodes are queued during the scan, but they only join the tree after the shift, and the queue is cleared whenever a smaller slack turns up. So I keep a separate candidate array, also indexed by node index. I write the candidate wherever `expandTree` enqueues an outside node: on a new minimum and on an accepted tie, for both in-edges and out-edges. In the final loop that moves queued nodes into the tree, each node's candidate becomes its tree edge. Only entries of nodes still in the queue at that point are read. Stale entries left by a cleared queue are therefore harmless, and the array never needs to be reset.

Two properties guarantee that the candidate edge really is tight after the shift.

First, the tree node at the inner end of a candidate edge has an outside neighbour, so its `tight` flag is false. That node is never unlinked in the same pass, and it therefore receives the shift directly.

Second, ties are accepted only for the direction stored in the `delta` flag, and `delta` becomes `-minSlack` for in-edges and `+minSlack` for out-edges. So every queued node's candidate edge has slack exactly `minSlack`, in the direction that this shift closes. After the shift that slack is 0.

Later shifts cannot break these edges. A node that stays in `treeNodes` gets each shift directly. A finished node gets, through the backward walk over `order`, exactly the sum of the shifts recorded after it was finished. Either way, every node receives the same total shift from the moment it joins, so an edge that was tight when recorded is still tight in the returned ranks. The final subtraction of `lo` is uniform and cannot change any slack either.

The ranks are untouched by all of this. No comparison, shift or order entry changes; the only new work is writing edges into two arrays. For the example above, the returned ranks and level count are the same as today. The output array reads null for A, A→B for B and A→C for C.

The tree covers the nodes the builder actually reaches from the seed, which for a connected graph is every node. Any node the tree never reaches keeps a null entry. I document this in the javadoc instead of promising a full spanning tree in every case.

The existing `verifyTightTree` is never called, and `DEBUG` is never read. I wire the check in under `if(DEBUG)` right after the ranks are normalised and before the cleanup nulls the fields. The placement matters because the check needs `nodeRefs`, `treeNodes`, `ranks`, `minLength` and the tree-edge array. With `DEBUG` false nothing changes at run time.

I also extend the check to the recorded tree. It keeps the existing count from `countTightNodes`. It then verifies three things: every recorded edge touches its own node, every recorded edge has slack 0 under the final ranks, and following recorded edges from any node ends at a node without one, within at most the node count of steps. The last condition rules out cycles. Finally it checks that exactly one node has no edge, which is what a tree over a connected graph must give. The failure messages follow the existing "TightTree Check failed!" style on `System.err`.

The chain walk is quadratic in the worst case, but it only runs in debug builds. The cleanup section gains nulls for the two new arrays, as the header comment asks for every working field.

A test should pin down four things.

For connected graphs, the four-argument call must return the same ranks and level count as the three-argument call.

Exactly `nodeCount - 1` entries must be non-null, and the seed's entry must be null.

Each non-null entry must be incident to its node and have slack 0 under the returned ranks.

Parent chains must terminate at the single root. The three-node example above is a good case, because several tight trees fit those final ranks and the test can check that the builder reports the one it grew.

Two further cases are worth covering. A pre-filled output array must come back with stale entries cleared. An output array shorter than the node count must raise the exception.

@@ -5,6 +5,9 @@
  * remaining tree ranks to make the smallest positive slack zero. Nodes with no outside neighbour
  * left are moved into order, and their share of later shifts is added back at the end. All the
  * working fields are shared state, set up by assignRanks and cleared before it returns.
+ * Every node that joins remembers the tight edge it joined through, so besides the ranks the
+ * caller can get the spanning tree of tight edges itself, for example as the starting tree of a
+ * network simplex pass, without searching the tight edges again.
  */
 package app.graph.algo;
 
@@ -48,6 +51,16 @@
 	 */
 	private int[] lastStamp;
 	private int stamp;
+	/**
+	 * Indexed by node index, the tight edge through which the node joined the tree, or null for
+	 * the seed node and for nodes the tree never reached.
+	 */
+	private Edge2[] treeEdges;
+	/**
+	 * Indexed by node index, the edge that put a node into the queue during expandTree. Only the
+	 * entries of nodes still in the queue when the shift is applied are read.
+	 */
+	private Edge2[] candidateEdges;
 
 	private static final boolean DEBUG = false;
 
@@ -63,6 +76,22 @@
 	 * @return 等级层数
 	 */
 	public int assignRanks(Graph2 aGraph, int[] aRanks, int[] aMinLengths) {
+		return assignRanks(aGraph, aRanks, aMinLengths, null);
+	}
+
+	/**
+	 * <p>创建紧致树并分配节点等级，最小等级被平移为 0，同时记录树边。</p>
+	 * <p>aTreeEdges[i] 为索引 i 的节点加入树时经过的紧致边；种子节点及未被树到达的节点为 null。
+	 * 在返回的等级下，每条记录的边松弛值均为 0。</p>
+	 * @param aGraph 该图
+	 * @param aRanks 节点等级
+	 * @param aMinLengths 每条边的最小长度
+	 * @param aTreeEdges 按节点索引存放树边，长度至少为节点数；为 null 时不返回树边
+	 * @return 等级层数
+	 */
+	public int assignRanks(Graph2 aGraph, int[] aRanks, int[] aMinLengths, Edge2[] aTreeEdges) {
+		if(aTreeEdges != null && aTreeEdges.length < aGraph.nodeCount())
+			throw new IllegalArgumentException("aTreeEdges is shorter than the node count");
 		Node2 a;
 		int shift, lo, hi;
 
@@ -71,6 +100,15 @@
 		
 		ranks = aRanks;
 		minLength = aMinLengths;
+		
+//准备树边数组，清除调用方数组中的旧内容
+		if(aTreeEdges == null) {
+			treeEdges = new Edge2[aGraph.nodeCount()];
+		} else {
+			treeEdges = aTreeEdges;
+			for(int i = aGraph.nodeCount() - 1; i >= 0; --i) treeEdges[i] = null;
+		}
+		candidateEdges = new Edge2[aGraph.nodeCount()];
 		
 		lastStamp = new int[aGraph.nodeCount()];
 		stamp = 0;
@@ -85,6 +123,7 @@
 		ai = a.index();
 		queue.enqueue(a);
 		nodeRefs[ai] = treeNodes.addLast(a);
+//种子节点没有树边，treeEdges[ai] 保持 null
 
 		while(!queue.isEmpty()) {
 //以 tight 方式连接附近节点
@@ -120,8 +159,12 @@
 			aRanks[i] -= lo;
 		}
 		 
+		if(DEBUG) verifyTightTree(aGraph);
+
 //善后工作
 		nodeRefs = null;
+		treeEdges = null;
+		candidateEdges = null;
 		treeNodes = null;
 		order = null;
 		minLength = null;
@@ -167,10 +210,12 @@
 							stamp++;
 							queue.enqueue(on);
 							lastStamp[on.index()] = stamp;
+							candidateEdges[on.index()] = b;
 							delta = 1;
 						} else if(delta != 0 && slack == minSlack && lastStamp[on.index()] < stamp) {
 							queue.enqueue(on);
 							lastStamp[on.index()] = stamp;
+							candidateEdges[on.index()] = b;
 						}
 					}
 				}
@@ -189,10 +234,12 @@
 							stamp++;
 							queue.enqueue(on);
 							lastStamp[on.index()] = stamp;
+							candidateEdges[on.index()] = b;
 							delta = 0;
 						} else if(delta == 0 && slack == minSlack && lastStamp[on.index()] < stamp) {
 							queue.enqueue(on);
 							lastStamp[on.index()] = stamp;
+							candidateEdges[on.index()] = b;
 						}
 					}
 				}
@@ -216,15 +263,18 @@
 			ranks[((Node2)vl.value()).index()] += delta;
 
 // 将队列中的节点加入树，并重新放回队列
+		// Every queued node's candidate edge had slack minSlack in the shifted direction, and its
+		// tree end was not finished, so the shift just applied made that edge tight.
 		for(int i = queue.size(); i > 0; i--) {
 			a = (Node2)queue.dequeue();
 			nodeRefs[a.index()] = treeNodes.addLast(a);
+			treeEdges[a.index()] = candidateEdges[a.index()];
 			queue.enqueue(a);
 		}              
 	}
 	
 	/**
-	 * 将通过紧致边相连的节点加入树
+	 * 将通过紧致边相连的节点加入树，并记录其树边
 	 */
 	private void addTightEdges() {
 		while(!queue.isEmpty()) {
@@ -243,6 +293,7 @@
 					if(slack == 0) {
 						queue.enqueue(neighbor);
 						nodeRefs[neighbor.index()] = treeNodes.addLast(neighbor);
+						treeEdges[neighbor.index()] = b;
 					} else tight = false;
 				}
 			}
@@ -253,6 +304,7 @@
 					if(slack == 0) {
 						queue.enqueue(neighbor);
 						nodeRefs[neighbor.index()] = treeNodes.addLast(neighbor);
+						treeEdges[neighbor.index()] = b;
 					} else tight = false;
 				}
 			}
@@ -267,7 +319,7 @@
 	}
 	
 	/**
-	 * 验证紧致树是否包含所有节点
+	 * 验证紧致树是否包含所有节点，并验证记录的树边构成一棵紧致树
 	 * @param aGraph 该图
 	 */
 	private void verifyTightTree(Graph2 aGraph) {
@@ -277,6 +329,31 @@
 		// count.
 		int nd = aGraph.nodeCount() - countTightNodes(aGraph.anyNode());
 		if(nd != 0) System.err.println("TightTree Check failed! ");
+
+		// The recorded tree: every edge must touch its node and be tight, and following the
+		// edges from any node must end, within nodeRefs.length steps, at the one node without one.
+		int roots = 0;
+		for(int i = nodeRefs.length - 1; i >= 0; --i) {
+			Edge2 e = treeEdges[i];
+			if(e == null) {
+				roots++;
+				continue;
+			}
+			if(e.source().index() != i && e.target().index() != i) {
+				System.err.println("TightTree Edge Check failed! node " + i + " is not on its edge");
+				continue;
+			}
+			int slack = ranks[e.target().index()] - ranks[e.source().index()] - minLength[e.index()];
+			if(slack != 0) System.err.println("TightTree Edge Check failed! slack " + slack + " at node " + i);
+			int v = i, steps = 0;
+			while(treeEdges[v] != null && steps <= nodeRefs.length) {
+				e = treeEdges[v];
+				v = (e.source().index() == v) ? e.target().index() : e.source().index();
+				steps++;
+			}
+			if(steps > nodeRefs.length) System.err.println("TightTree Edge Check failed! cycle through node " + i);
+		}
+		if(roots != 1) System.err.println("TightTree Edge Check failed! " + roots + " roots");
 	}
 /**
 *通过计数来检查 tight 树
